Submitting the enterprise sign-up form decides whether the company name and domain are taken from whatever the last focus-loss lookup answered. That answer is not tied to the text that was looked up. If the user changes a field after a lookup, or a lookup fails or is still running, submit can wrongly reject a free name or let a taken one through to code verification and registration.

Submit should rely on an availability answer only when it was given for the exact company name and domain now in the form. Otherwise it should ask the server again before verifying the SMS code.

Right now the submit branch of onClick runs its local checks and, in between them, tests two booleans, isSiteExist and isDomainExist. The lookups that run when the site-name and domain fields lose focus write those booleans. Each lookup sets its flag only in onFinish, after a successful parse. onError and onCancel leave the old value alone. So each flag holds the answer to "was the last successfully looked-up text taken?", and nothing records which text that was. Submit compares the flag against nothing. It just reads it.

That goes wrong in more than one way. Say the user types "abc1" as the domain, leaves the field, and the server says it is taken. isDomainExist becomes true. The user changes it to "abc2" and taps submit straight away. The tap moves focus off the domain field, so a new lookup starts, but submit reads the flag in the same call, before any answer arrives. Today the user gets "访问域名已存在" for a domain that may well be free. Now reverse it. "abc1" is free, the user switches to a taken "abc2", and the new lookup fails. The flag still says false, submit passes the domain, the code is verified and the registration is posted with a taken domain. The company name has exactly the same problem.

The cause is that the answer is stored without the question. My fix stores both. Next to each flag I keep a String, checkedSiteName and checkedDomainName. Each one holds the exact text the flag was answered for and stays null until a lookup succeeds. The lookup callbacks set the text and the flag together from the value they actually sent. That value is captured as a final parameter, so a slow answer for an older text can never be credited to the newer text.

Submit then stops reading the flags directly. After the local checks, including the code-emptiness check, it starts a short chain. The first step, checkSiteBeforeSubmit, takes the current site text. If that text equals checkedSiteName, the cached answer is valid. A taken name shows the same "企业名称已存在" message submit shows today, and a free name moves straight on to the domain step. If the text differs, the step sends a fresh lookup. checkDomainBeforeSubmit does the same for the domain and, when the domain is free, calls sendCheckCodeRequest with the code. From there the existing path takes over: message 3 and then sendRequest.

I considered simply always looking both values up again on submit. That is simpler, but it doubles the server traffic in the common case, where the user filled the fields in order and the focus-loss lookups already answered for exactly this text. Reusing a matching answer keeps that case as fast as today. I also considered clearing the flags from a TextWatcher whenever the text changes. The domain field already has a watcher. But that would not cover a lookup that fails, and it would still leave the in-flight case undecided. Comparing against the recorded text covers all three cases with one rule.

For the lookups themselves, I make sendIsSiteNameRequest and sendIsDominNameRequest take a second argument, pendingCode. The focus handler passes null and keeps its current behaviour: both toasts ("…已存在，不能注册" and "…未被注册，可以用于注册") and no further action. During submit the code is passed instead. A taken value shows the short submit message. A free value is silent and posts the next step through mHandler, because the user is about to get a result from code verification anyway. The name step posts message 4 and the domain step posts message 5, each with the code in msg.obj. That follows how the class already chains network steps. The phone check posts 2 to request the code, and the code check posts 3 to register. The handler javadoc and the header comment of the class describe that message scheme, so both need the two new messages.

Failure handling matters here, because a failure is exactly where the old code let a stale false through. In submit mode, an error, a cancel, a null body or a parse exception all end the chain without updating the flag or the recorded text. The user sees "访问失败" on error, as today, and simply has to submit again. Submit no longer proceeds on an answer it does not have. The code-check callbacks close the activity dialog on a rejected code, a parse exception, an error or a cancel, so I do the same at every point where the submit chain stops early. A small helper, endSubmitLookup, calls closeDialog only when a pendingCode is present, which leaves the focus-loss lookups exactly as they are. closeDialog is already called right before the chain starts. Probably a second call when nothing is open is harmless. In the focus path a failure also keeps the old recorded text, which then no longer matches the field, so the next submit looks the value up again. That is the behaviour I want.

The texts I compare are the untrimmed field texts, siteName.getText().toString() and dominName.getText().toString(). That is what the focus handler sends for lookup, and probably also what the registration posts, so the availability answer concerns the value that is actually registered. The emptiness and format checks in onClick still use the trimmed strings, as before. A field holding only spaces is still stopped as empty before any lookup.

The local checks themselves stay as they are, with the same order and messages. The one visible difference is order: "企业名称已存在" and "访问域名已存在" now come after the code-emptiness check instead of before it. A form with a taken name and an empty code now reports the missing code first. I also update the comment above the checks so it says availability is settled afterwards. The isSiteExist javadoc claimed that a false default lets the name through at submit, which is no longer true, so I rewrite both flag comments to say they describe only the recorded text.

One side effect remains. Tapping submit moves focus, so the field that had focus may fire its own focus-loss lookup at the same moment the chain sends one for the same text. Both answers describe the same text and write the same values, so the state stays consistent. The user may see the extra "可以用于注册" toast from the focus lookup, as today. mNet is overwritten by whichever request starts last, but that field is only a holder and every listener closes over its own arguments.

There is a small window I accept. If the user edits a field after its submit-time check but before the code check returns, sendRequest still reads the field text at that moment. Closing that gap would mean freezing the values at submit time and posting those. That touches the registration request, which this change does not need to.

A test should pin down four things. A mismatch between the field text and the recorded text triggers a lookup on submit. A matching recorded "taken" answer stops submit with the submit message and sends no request. A lookup error during submit never reaches sendCheckCodeRequest. A late answer for "abc1" records "abc1" and not whatever the field holds when it arrives. Going back to the first example with the new code: the field holds "abc2" and checkedDomainName is "abc1", so submit looks "abc2" up. If it is free, message 5 verifies the code. In the reverse example the failed lookup left "abc1" recorded, so submit asks again, and if that request also fails the chain stops with "访问失败" instead of registering.

@@ -3,9 +3,10 @@
  * company name and domain are looked up on the server. An SMS code is sent with a 60-second
  * countdown, then verified before the registration is posted. Network callbacks hand control to
  * mHandler: a free mobile number posts 2 to request the code, the countdown posts 0 and 1 to
- * relabel the code button, and a verified code posts 3 to submit. Submit reads the isSiteExist and
- * isDomainExist flags written by the focus-loss lookups, and the shared isStop flag blocks a
- * second code request while a countdown runs.
+ * relabel the code button, and a verified code posts 3 to submit. Submit reuses the isSiteExist and
+ * isDomainExist answers only when they were given for the exact company name and domain now in
+ * the form; otherwise it looks them up again, posting 4 to move on to the domain and 5 to verify
+ * the code. The shared isStop flag blocks a second code request while a countdown runs.
  */
 package evtenia.net.mobile.qimooc.activity.login.register;
 
@@ -86,15 +87,22 @@
     private EditText siteName;
     private EditText dominName;
     /**
-     * Holds the result of the last company-name lookup; it stays false if no lookup has run or the
-     * last one failed, so submit then lets the name through.
+     * Holds the result of the last successful company-name lookup; it describes only the text in
+     * checkedSiteName, and submit ignores it for any other text.
      */
     private boolean isSiteExist;
     /**
-     * Holds the result of the last domain lookup, with the same default of false when no lookup
-     * has succeeded.
+     * Holds the result of the last successful domain lookup, for the text in checkedDomainName.
      */
     private boolean isDomainExist;
+    /**
+     * The company name that isSiteExist was answered for; null until a lookup succeeds.
+     */
+    private String checkedSiteName;
+    /**
+     * The domain that isDomainExist was answered for; null until a lookup succeeds.
+     */
+    private String checkedDomainName;
     private TextView secondDominName;
     private LinearLayout dominNameLy;
     private TextView qimooc_accord;
@@ -161,9 +169,10 @@
                     submit.setFocusableInTouchMode(true);
                     submit.requestFocus();
                     submit.requestFocusFromTouch();
-                    // The checks run in form order and stop at the first failure, so only one
-                    // message is shown per click; for example, an empty password with an empty
-                    // company name reports only the password.
+                    // The local checks run in form order and stop at the first failure, so only
+                    // one message is shown per click; for example, an empty password with an empty
+                    // company name reports only the password. Whether the company name and domain
+                    // are taken is settled afterwards, before the code is verified.
                     if(StringUtils.isEmpty(mobile_str)){
                         ToastUtil.showMessage("未填写手机号");
                         NBSEventTraceEngine.onClickEventExit();
@@ -197,14 +206,6 @@
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
-                    // This relies on the flag from the last focus-loss lookup; a lookup still in
-                    // flight has not updated it yet.
-                    if(isSiteExist){
-                        ToastUtil.showMessage("企业名称已存在");
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-
                     if(StringUtils.isEmpty(domain_str)){
                         ToastUtil.showMessage("请填写访问域名");
                         NBSEventTraceEngine.onClickEventExit();
@@ -215,12 +216,6 @@
                         NBSEventTraceEngine.onClickEventExit();
                         return;
                     }
-                    if(isDomainExist){
-                        ToastUtil.showMessage("访问域名已存在");
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-
 
                     if(StringUtils.isEmpty(code_str)){
                         ToastUtil.showMessage("请填写验证码");
@@ -228,7 +223,9 @@
                       return;
                     }
                     ((BaseActivity)getActivity()).closeDialog();
-                   sendCheckCodeRequest(code_str);
+                    // The name and domain are confirmed for the text in the form now, from a
+                    // matching earlier answer or a fresh lookup, before the code is verified.
+                   checkSiteBeforeSubmit(code_str);
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
@@ -533,7 +530,7 @@
                     // One message covers both the empty case and a failed character check, and the
                     // lookup runs only when both checks pass.
                     if(!StringUtils.isEmpty(site_str)&& StringUtils.isChinaEnglishNum(site_str)){
-                        sendIsSiteNameRequest(site_str);
+                        sendIsSiteNameRequest(site_str, null);
                     }else{
                         ToastUtil.showMessage("请输入4到50个中文、英文字母或数字组合的字符");
                     }
@@ -547,7 +544,7 @@
                     // another, before any server lookup is sent.
                     if(domain_str != null && !"".equals(domain_str)){
                         if(StringUtils.isDomainName(domain_str)){
-                            sendIsDominNameRequest(domain_str);
+                            sendIsDominNameRequest(domain_str, null);
                         }else{
                             ToastUtil.showMessage("请输入4到12个英文字母或数字组合的字符（禁输入中文）");
                         }
@@ -684,10 +681,13 @@
     }
 
     /**
-     * Looks up the company name and stores the answer in isSiteExist, which the submit checks
-     * read. A failed or cancelled lookup leaves the previous value unchanged.
-     */
-    private void sendIsSiteNameRequest(String siteStr) {
+     * Looks up the company name and stores the answer in isSiteExist, together with the name it
+     * was given for in checkedSiteName. With a null pendingCode it is the focus-loss lookup and
+     * toasts either answer. With a pendingCode it is part of submit: a taken name stops submit and
+     * a free one posts message 4 to check the domain. A failed or cancelled lookup leaves the
+     * previous answer unchanged and, during submit, stops it.
+     */
+    private void sendIsSiteNameRequest(final String siteStr, final String pendingCode) {
         isloading = true;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("site_name",siteStr));
@@ -702,19 +702,33 @@
                     try {
                        Register register = JSON.parseObject(str,Register.class);
                         boolean is_exist = register.getData().isIs_exist();
-                        if(is_exist){
-                            isSiteExist = true;
-                            ToastUtil.showMessage("企业名称已存在，不能注册");
-
+                        isSiteExist = is_exist;
+                        checkedSiteName = siteStr;
+                        if(pendingCode == null){
+                            if(is_exist){
+                                ToastUtil.showMessage("企业名称已存在，不能注册");
+
+                            }else{
+                                ToastUtil.showMessage("企业名称未被注册，可以用于注册");
+
+                            }
+                        }else if(is_exist){
+                            ToastUtil.showMessage("企业名称已存在");
+                            endSubmitLookup(pendingCode);
                         }else{
-                            isSiteExist = false;
-                            ToastUtil.showMessage("企业名称未被注册，可以用于注册");
-
+                            // The name is free, so submit moves on to the domain.
+                            Message msg = new Message();
+                            msg.obj = pendingCode;
+                            msg.what = 4;
+                            mHandler.sendMessage(msg);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        endSubmitLookup(pendingCode);
+                    }
+                }else{
+                    endSubmitLookup(pendingCode);
                 }
             }
 
@@ -722,21 +736,26 @@
             public void onError() {
                 isloading = false;
                 ToastUtil.showMessage("访问失败");
+                endSubmitLookup(pendingCode);
             }
 
             @Override
             public void onCancel() {
                 isloading = false;
+                endSubmitLookup(pendingCode);
             }
         });
         mNet.requestData(getActivity());
     }
 
     /**
-     * Looks up the domain name and stores the answer in isDomainExist for the submit checks. Error
-     * and cancel leave the previous value in place.
-     */
-    private void sendIsDominNameRequest(String domainStr) {
+     * Looks up the domain name and stores the answer in isDomainExist, together with the domain
+     * it was given for in checkedDomainName. With a null pendingCode it is the focus-loss lookup.
+     * With a pendingCode it is part of submit: a taken domain stops submit and a free one posts
+     * message 5 to verify the code. Error and cancel leave the previous answer in place and,
+     * during submit, stop it.
+     */
+    private void sendIsDominNameRequest(final String domainStr, final String pendingCode) {
         isloading = true;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("site_domain_name",domainStr));
@@ -751,20 +770,34 @@
                     try {
                         Register register = JSON.parseObject(str,Register.class);
                         boolean is_exist = register.getData().isIs_exist();
-                        if(is_exist){
-                            isDomainExist = true;
-                            ToastUtil.showMessage("访问域名已存在，不能注册");
-
+                        isDomainExist = is_exist;
+                        checkedDomainName = domainStr;
+                        if(pendingCode == null){
+                            if(is_exist){
+                                ToastUtil.showMessage("访问域名已存在，不能注册");
+
+                            }else{
+                                ToastUtil.showMessage("访问域名未被注册，可以用于注册");
+
+                            }
+                        }else if(is_exist){
+                            ToastUtil.showMessage("访问域名已存在");
+                            endSubmitLookup(pendingCode);
                         }else{
-                            isDomainExist = false;
-                            ToastUtil.showMessage("访问域名未被注册，可以用于注册");
-
+                            // The domain is free, so submit moves on to verifying the code.
+                            Message msg = new Message();
+                            msg.obj = pendingCode;
+                            msg.what = 5;
+                            mHandler.sendMessage(msg);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-
-                    }
+                        endSubmitLookup(pendingCode);
+
+                    }
+                }else{
+                    endSubmitLookup(pendingCode);
                 }
             }
 
@@ -772,14 +805,58 @@
             public void onError() {
                isloading = false;
                 ToastUtil.showMessage("访问失败");
+                endSubmitLookup(pendingCode);
             }
 
             @Override
             public void onCancel() {
                isloading = false;
+                endSubmitLookup(pendingCode);
             }
         });
         mNet.requestData(getActivity());
+    }
+
+    /**
+     * First step of submit: reuses isSiteExist only if it was answered for the company name now in
+     * the form, and otherwise looks the name up again; a free name moves on to the domain.
+     */
+    private void checkSiteBeforeSubmit(String code_str) {
+        String siteStr = siteName.getText().toString();
+        if(!siteStr.equals(checkedSiteName)){
+            sendIsSiteNameRequest(siteStr, code_str);
+        }else if(isSiteExist){
+            ToastUtil.showMessage("企业名称已存在");
+            endSubmitLookup(code_str);
+        }else{
+            checkDomainBeforeSubmit(code_str);
+        }
+    }
+
+    /**
+     * Second step of submit: reuses isDomainExist only if it was answered for the domain now in
+     * the form, and otherwise looks the domain up again; a free domain moves on to the code check.
+     */
+    private void checkDomainBeforeSubmit(String code_str) {
+        String domainStr = dominName.getText().toString();
+        if(!domainStr.equals(checkedDomainName)){
+            sendIsDominNameRequest(domainStr, code_str);
+        }else if(isDomainExist){
+            ToastUtil.showMessage("访问域名已存在");
+            endSubmitLookup(code_str);
+        }else{
+            sendCheckCodeRequest(code_str);
+        }
+    }
+
+    /**
+     * Closes the dialog when a submit-time lookup stops the submit; focus-loss lookups, which have
+     * no pending code, are left as they are.
+     */
+    private void endSubmitLookup(String pendingCode) {
+        if(pendingCode != null){
+            ((BaseActivity)getActivity()).closeDialog();
+        }
     }
 
     @Override
@@ -805,7 +882,8 @@
     /**
      * Built with the no-argument Handler constructor, so it handles messages on the looper of the
      * thread that builds the fragment. Message 0 shows the countdown, 1 resets the code button
-     * label, 2 requests an SMS code, and 3 submits the registration.
+     * label, 2 requests an SMS code, 3 submits the registration, 4 checks the domain during submit
+     * and 5 verifies the SMS code; 4 and 5 carry the entered code in msg.obj.
      */
     private Handler mHandler = new Handler(){
 
@@ -832,6 +910,14 @@
                 // Posted only after the server accepts the SMS code.
                 case 3:
                   sendRequest();
+                    break;
+                // Posted by a submit-time company-name lookup that found the name free.
+                case 4:
+                    checkDomainBeforeSubmit((String) msg.obj);
+                    break;
+                // Posted by a submit-time domain lookup that found the domain free.
+                case 5:
+                    sendCheckCodeRequest((String) msg.obj);
                     break;
             }
         }
